When several connection configs share a session type, service start-up builds a connection for each one and then throws all but the last away. Start-up should build only the connections it keeps, with the same connection winning for each type. The order in which connections are constructed may change.

The loop in initConnections calls createConnectionManager for every config in list order and puts each non-null result into mConnections under its session type. A second config with the same type overwrites the first, which the comment on mConnections describes as intended. The overwritten connection has already been constructed by then, so that work is pure waste during start-up. It also drops out of the map, so anything its constructor acquired is probably never released. This runs once per start rather than once per request, but it is the place where these lines do clearly avoidable work.

Walking the list from the end fixes this directly: the first connection successfully built for a type is the one that would have survived, and any earlier config of that type can be skipped before construction. Picking the last config per type up front would be simpler to read but wrong when that config yields null, because today the earlier connection then stays in place. Skipping only once a connection exists keeps that fallback.

Take configs A with type 0, B with type 1 and C with type 0. Today three connections are built, and the map ends with C at 0 and B at 1. With the reverse walk C and B are built, A is skipped, and the map is the same. If creating C yields null, today's map holds A at 0; the reverse walk moves on through B to A, builds it, and also ends with A at 0.

The skip check cannot consult mConnections itself, because entries left from an earlier initialization would then block fresh connections, whereas today they are overwritten. A local SparseArray scoped to the one pass avoids that. A null list element is skipped today through the null result, so it needs an explicit check now that the session type is read first. Construction order becomes last to first, and a constructor that looks up sibling connections would notice; I expect none does, but that should be checked. The field comment has to change too. A test should count constructions for duplicate types, cover the fallback and a null element, and run initialization twice to see the connections replaced.

@@ -45,8 +45,9 @@
     private static final String TAG = "ConnectionServiceImpl";
     private Context mContext;
     /**
-     * Connections keyed by the session type from their config, e.g. 0 for HQConnectionConfig; a
-     * later config with the same session type replaces the earlier connection.
+     * Connections keyed by the session type from their config, e.g. 0 for HQConnectionConfig; among
+     * configs with the same session type, the last one that yields a connection is used and the
+     * earlier ones are not built.
      */
     private final SparseArray<Connection> mConnections = new SparseArray<>();
     private ConnectionReceiver mConnectionReceiver;
@@ -111,10 +112,18 @@
         // list leaves no connections.
         List<ConnectionConfig> connectionConfigs = mServiceConfig.getConnectionConfigs();
         if (null != connectionConfigs && connectionConfigs.size() > 0) {
-            Connection connectionManager;
-            for (ConnectionConfig connectionConfig : connectionConfigs) {
-                connectionManager = createConnectionManager(connectionConfig);
+            // Walks from the last config to the first, so a config whose session type already has a
+            // connection from this pass is skipped before the reflective construction. Entries left
+            // in mConnections by an earlier init are still replaced.
+            SparseArray<Connection> created = new SparseArray<>();
+            for (int index = connectionConfigs.size() - 1; index >= 0; index--) {
+                ConnectionConfig connectionConfig = connectionConfigs.get(index);
+                if (null == connectionConfig || null != created.get(connectionConfig.getSessionType())) {
+                    continue;
+                }
+                Connection connectionManager = createConnectionManager(connectionConfig);
                 if (null != connectionManager) {
+                    created.put(connectionConfig.getSessionType(), connectionManager);
                     mConnections.put(connectionConfig.getSessionType(), connectionManager);
                 }
             }
